A logged-out user who taps the copy button on another user's plan is sent to log in, then lands back on the plan with nothing happening and must tap copy again. After a successful login the copy should carry on by itself; an abandoned login should leave the screen as it is.

When the user is not logged in, copyPlan only opens the login screen through startActivityForResultByLogin. The method name says a result comes back, but onActivityResult acts solely on REQ_COPY_PLAN with RESULT_OK and non-null data. So the login result is probably dropped there, and the request to copy is forgotten. The user sees the same plan again, with no hint that a second tap is needed.

I want the screen to remember that login was started for a copy, and to pick the copy up when a result arrives. I don't know which request code or result code the login screen uses, so matching on either would be a guess. Instead I keep a boolean, mCopyAfterLogin, and ask the user manager again on return. Calling copyPlan a second time would be shorter, but it would send the otherplan_copy event twice for one tap and would reopen login after a cancelled one. So the network check and the title editor move into their own method, which both paths use.

Take a logged-out tap followed by a successful login. Today the login result fails the REQ_COPY_PLAN check and nothing opens. With the change the flag is true, isNotLogin() is false, and the title editor opens, or the error_no_network toast shows if the device is offline. If the user backs out of login, isNotLogin() is still true, so the flag is cleared and nothing else happens. A user who is already logged in gets the editor straight away, as now.

Each tap assigns the flag afresh, so a leftover true value cannot swallow the editor's own result later. If the activity is recreated during login the flag is lost and the user taps again, which is no worse than today. It still has to be checked that the login state is stored before the result is delivered. Tests should pin down successful login, cancelled login, a single event per tap, and that a REQ_COPY_PLAN result still opens the new plan and finishes the screen.

@@ -45,6 +45,8 @@
 
     private Plan mPlan;
     private OtherPlanPrivewAdapter mAdapter;
+    // True while the login screen is open on behalf of a copy that should continue afterwards.
+    private boolean mCopyAfterLogin;
 
     /**
      * The plan travels as a serializable extra, read back in initData.
@@ -134,11 +136,19 @@
 
     private void copyPlan() {
         onUmengEvent("otherplan_copy");
-        // Login is handled first. The network is checked before the title editor opens, so the
-        // user is not asked for a title while offline.
-        if (QyerApplication.getUserManager().isNotLogin()) {
+        // Login is handled first; onActivityResult continues the copy once the user is logged in.
+        mCopyAfterLogin = QyerApplication.getUserManager().isNotLogin();
+        if (mCopyAfterLogin) {
             LoginActivityNew.startActivityForResultByLogin(this);
-        } else if (DeviceUtil.isNetworkEnable()) {
+        } else {
+            openTitleEditor();
+        }
+    }
+
+    private void openTitleEditor() {
+        // The network is checked before the title editor opens, so the user is not asked for a
+        // title while offline.
+        if (DeviceUtil.isNetworkEnable()) {
             startActivityForResult(TogetherTitleEdit.getIntent4CopyPlan(this, mPlan, mPlan.getPlanner_name()), REQ_COPY_PLAN);
         } else {
             showToast(R.string.error_no_network);
@@ -148,6 +158,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (mCopyAfterLogin) {
+            mCopyAfterLogin = false;
+            // A cancelled login leaves the user on this screen.
+            if (!QyerApplication.getUserManager().isNotLogin()) {
+                openTitleEditor();
+            }
+            return;
+        }
         // Any successful copy with data closes this screen. A missing or empty new id still
         // finishes it, just without opening a plan.
         if (requestCode == REQ_COPY_PLAN && resultCode == RESULT_OK && data != null) {
